The main-screen tests repeat the same steps by hand. Each click is followed by its own fetch of the started intent. The store test builds the browser resolve entry field by field, and it spells out the app id twice inside two long links. When a click starts nothing, the failure shows up as a bare NullPointerException rather than a clear assertion. The tests should read as the behaviour they check: click this, expect that link. A click that starts no activity should fail with a message saying so. Every existing check must stay as strict as it is now.

Two of the three tests follow a pattern. Each one starts the app through Launch.start(), clicks a control, and then asks the activity's shadow for the next started intent. The developer test does this once for button2. The store test does it twice for the same eads view, once before and once after it switches on activity checking and registers a browser. After every click the result of getNextStartedActivity is used straight away, through getComponent() or getDataString(). Nothing checks that an intent was started at all.

That leads to the weakness I want to fix. If a click handler stops starting an activity, getNextStartedActivity returns null. The test then dies with a NullPointerException on the chained call, and the report does not say that the click did nothing. Take the eads click with no store app and no browser registered, and suppose the handler silently gives up. Today the last line throws NullPointerException from getDataString(). I want that case to fail with "the click started no activity". When the handler works, the returned data string is still "market://details?id=com.example.easyagecalculator" for the first click and the https page for the second, as now.

So I want one private helper that clicks a view, takes the next started intent, asserts it is not null and returns it. Both tests use it. The comment about getNextStartedActivity removing the intent it returns belongs with that helper, because that is where the call now lives. The developer test keeps its own comment about Robolectric recording intents without launching them, since that comment explains the buildActivity line that still follows. The helper takes the activity and the view rather than a view id. The store test clicks the same view object twice, and passing the view keeps it from looking it up again.

I considered a helper that also starts the app and finds the view. But the first test needs the activity itself for its isShown and AdView checks, and the store test needs it for the package manager and the application shadow. Keeping Launch.start() in each test and only folding the click-and-take step is the smaller and clearer cut.

The second duplication is the browser ResolveInfo. Four lines set up a ResolveInfo and its ActivityInfo with a package name and a class name. That setup is a unit of its own, so it becomes a small helper that takes the package and class names and returns the filled-in ResolveInfo. The values stay "browser" and "browser.Browser", so the package manager sees exactly the entry it sees today.

The third is the app id, which appears inside both the market link and the https link. I pull it into a constant and build the two page strings from it. The strings are character for character the ones the test asserts on now: "market://details?id=" followed by the id, and the play store details path followed by the id. The market assertion compares against the first constant. The web intent is parsed from the second. The final assertion still compares against web.getDataString(), so it stays tied to the intent that was actually registered with the resolver.

None of the checks get weaker. The market and web data strings are compared exactly as before. The developer component class name and the "Pelretix" text check are untouched. The banner and visibility test is not touched at all. The only new behaviour is the non-null assertion, which makes a failing case fail earlier and more clearly. It never lets a case pass that fails today, because any null result would already have thrown. The order of the calls also stays the same: checkActivities(true) and addResolveInfoForIntent still run before the second click.

assertNotNull needs a static import next to assertEquals and assertTrue. The helpers use only Activity, View, Intent, ResolveInfo and ActivityInfo, which are all imported already, plus shadowOf, which the tests already call the same way. The helpers are private and static and the constants are private, so nothing outside the test class can depend on them.

@@ -7,6 +7,7 @@
 package com.pelretix.lead24ProfessionalTestPreparationApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final String STORE_APP_ID = "com.example.easyagecalculator";
+    private static final String MARKET_PAGE = "market://details?id=" + STORE_APP_ID;
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=" + STORE_APP_ID;
+
     @Test
     public void launcherOpensTheMainScreenWithItsChoicesAndBanners() throws Exception {
         Activity main = Launch.start();
@@ -50,11 +55,7 @@
     @Test
     public void developerButtonOpensTheDeveloperScreen() throws Exception {
         Activity main = Launch.start();
-        main.findViewById(R.id.button2).performClick();
-
-        // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // started activity.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickAndTakeStartedIntent(main, main.findViewById(R.id.button2));
         assertEquals(DeveloperActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records started intents without launching them, so the developer screen is
         // built here from that intent.
@@ -68,20 +69,31 @@
         Activity main = Launch.start();
         View link = main.findViewById(R.id.eads);
 
-        link.performClick();
-        assertEquals("market://details?id=com.example.easyagecalculator",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_PAGE, clickAndTakeStartedIntent(main, link).getDataString());
 
         // No store app: only a browser opens the https page.
         shadowOf(main.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.easyagecalculator"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-        link.performClick();
-        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE));
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, resolverFor("browser", "browser.Browser"));
+        assertEquals(web.getDataString(), clickAndTakeStartedIntent(main, link).getDataString());
+    }
+
+    // Clicks the view and returns the intent the click started. getNextStartedActivity removes
+    // the intent it returns, so each call yields the next started activity. A click that starts
+    // nothing fails here with a clear message instead of a NullPointerException in the caller.
+    private static Intent clickAndTakeStartedIntent(Activity main, View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    // Builds a resolve entry for an activity with the given package and class names.
+    private static ResolveInfo resolverFor(String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        return info;
     }
 }
